The weather line on the Healthy tab only ever shows the first entry of the stored forecast, although the stored weather holds a list of daily conditions. A user who wants to know tomorrow's weather has no way to see it from the tab. Tapping the weather line should step to the next stored day, labelled with its date, and wrap back to today after the last one. A long press should jump straight back to today. The chosen day should survive refreshes and a recreated screen, and today's line should look exactly as it does now.

Right now showWeather reads the user's stored Weather, parses weatherList with Gson into a list of WeatherBean.Condition and always takes forecasts.get(0), which its comment calls today. Everything after the first entry is parsed and then ignored. The weather line is also inert: initData wires click listeners on the step area, the last-sport area and the edit entry, but none on weatherText. So the data for later days is already on the device, and the tab simply offers no way to look at it.

The smallest useful feature is to let the weather line itself carry the choice. I keep an int, forecastDay, on the fragment: 0 is today, 1 is the next entry and so on. A tap increments it and calls showWeather again, and showWeather picks forecasts.get(forecastDay) instead of entry 0. A long press sets it back to 0. Nothing else on the tab changes, and the presenter is not involved, because the forecast is already stored and showWeather reads it synchronously.

I considered whether the tap should cycle inside the click handler, using the size of the list. That would mean parsing weatherList twice, or caching the parsed list on the fragment, and the stored weather can change underneath between the presenter's weather request and the next refresh. It is simpler and more robust to let showWeather own the bounds: the click only moves the index forward, and showWeather resets it to 0 whenever it is negative or at or past forecasts.size(). That one check covers three cases at once: wrapping after the last day, a stored list that got shorter since the index was chosen, and a bad value coming back from a saved bundle.

For the label, today's line must stay exactly what it is now, so for forecastDay 0 the text is just getString(R.string.screens_weather, city, text, temperature) as before. For any other day the same string gets a date prefix and two spaces, for example "06/15  " when the line shows the entry after today on June 14. The two-space separator matches how showLastSport separates its parts. I build the date with java.util.Calendar, adding the day offset to DAY_OF_YEAR so month and year boundaries are handled, and format it with SimpleDateFormat("MM/dd", Locale.ENGLISH); the file already uses Locale.ENGLISH for its numeric formats. I avoid DateUtil.formatSeconds here because I only know it is called with sportData.time, and I do not want to guess its parameter type.

The prefix rests on the assumption that the entries after the first are consecutive days. The existing code already treats entry 0 as today, so consecutive order is the natural reading of a daily forecast list, but it is probably so rather than certain, and I say that in the comment next to the parse instead of stating it as fact.

I cannot add a string resource from this file alone, which is another reason for a numeric date rather than a word like "Tomorrow". The numeric date also reads correctly for any offset, whereas a word would only work for the next day.

The chosen day has to outlive refresh. refresh runs on every resume and each time HealthCardVm's ready data changes, and it ends with showWeather. Because forecastDay is a field and showWeather only resets it when it is out of range, a refresh keeps the user's choice; a card sync arriving while the user looks at tomorrow does not throw them back to today. For a recreated fragment, such as after a rotation, I override onSaveInstanceState to put the index in the bundle, and in initData I read it back when savedInstanceState is not null. BaseFragment probably passes the real saved state into initData; that still has to be checked, but if it passes null the feature simply starts at today, which is the current behaviour. I clamp the restored value with Math.max(0, …) so a negative value never reaches get.

The restore has to happen in initData before the presenter and the LiveData observer are set up, since the observer can fire refresh as soon as the view lifecycle starts. I place it right after the weather listeners are attached and before the presenter is created, so the first showWeather already sees the restored index.

The long press returns true, so Android treats it as consumed and does not also deliver a click; otherwise releasing a long press would move to today and then immediately one day on. On a one-entry list the tap increments to 1, showWeather finds 1 not less than the size and resets to 0, so the line stays on today, which is the right outcome for a list with nothing further to show.

Failure paths stay as they are. If the stored weather is missing, weatherList is empty, the parse returns null or an empty list, or a RuntimeException is thrown, the line is hidden exactly as now, and the index is left alone; the next successful showWeather brings it back into range. While the line is hidden it cannot be tapped, so the index cannot run away.

Take a stored list of three conditions with the city set. Today, every call to showWeather shows entry 0, whatever the user does. With the new lines, the first call shows entry 0 with the plain text, one tap shows entry 1 prefixed with tomorrow's date, a second tap shows entry 2 with the date two days on, and a third tap increments to 3, which is at the list size, so the line shows entry 0 again without a prefix. A long press at any point jumps directly to that unprefixed today line.

Now a case where the list shrinks: forecastDay is 2 and the presenter's next weather request stores only two days. Under the current code this cannot matter since only entry 0 is read. Under the new code the next refresh finds 2 at the size of 2, resets to 0 and shows today, rather than throwing an IndexOutOfBoundsException, which would anyway have been caught and hidden the line.

Besides the new listeners, the fields, the save override and the helper methods, two comments need mending: the class Javadoc should mention the tap and long press on the weather, and the showWeather Javadoc no longer shows only today's forecast, so it should say it shows the chosen day. The comment above the parse also changes, since the first entry is no longer the one always taken. The cards, step line and last-sport line are not touched, so what the existing tab test asserts about cards, card order and clicks is unaffected.

A test should pin down that the weather text is unchanged on first display, that a tap shows the second condition with a date prefix, that tapping past the last condition returns to the unprefixed first one, that a long press returns to today from any day, that a refresh keeps the chosen day, and that a saved and restored instance state keeps it too.

@@ -34,7 +34,9 @@
 import com.norsavo.healthy.HttpModel.WeatherBean;
 import com.norsavo.healthy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,9 @@
 import app.prefs.DateUtil;
 
 /**
- * The Healthy tab: today's steps, the weather, the health cards (a tap opens the card's report,
- * the extra slot opens card editing) and the latest workout.
+ * The Healthy tab: today's steps, the weather (a tap steps through the stored forecast days, a long
+ * press returns to today), the health cards (a tap opens the card's report, the extra slot opens
+ * card editing) and the latest workout.
  */
 public class HealthyFragment extends BaseFragment implements HealthyView {
     public HealthyPresenter presenter;
@@ -63,6 +66,12 @@
     public List<DayHealthData> cards = new ArrayList<>();
     public UserModel userModel;
     public SportData lastSport;
+    /**
+     * Which entry of the stored forecast the weather line shows: 0 is today, 1 the entry after it
+     * and so on. A tap moves it on by one, and showWeather wraps it back to 0 past the last entry.
+     */
+    public int forecastDay;
+    private static final String KEY_FORECAST_DAY = "forecastDay";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +98,13 @@
         rootView.findViewById(R.id.lastSportLl).setOnClickListener(v -> onLastSportClick());
         // Passing cards.size() always lands in the edit branch of onCardClick.
         rootView.findViewById(R.id.editCardTv).setOnClickListener(v -> onCardClick(cards.size()));
+        // A tap on the weather line shows the next forecast day, a long press goes back to today.
+        weatherText.setOnClickListener(v -> onWeatherClick());
+        weatherText.setOnLongClickListener(v -> onWeatherLongClick());
+        // The chosen day is restored before the first refresh can show the weather.
+        if (savedInstanceState != null) {
+            forecastDay = Math.max(0, savedInstanceState.getInt(KEY_FORECAST_DAY, 0));
+        }
 
         presenter = new HealthyPresenterImpl(getActivity().getApplicationContext(), this);
         // Cards are rebuilt whenever synced data or the card order changes.
@@ -102,6 +118,13 @@
         // Location is requested on every resume. The weather that showWeather reads comes from the
         // request that follows it.
         presenter.requestLocation((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen forecast day when the tab is recreated, for example after a rotation.
+        outState.putInt(KEY_FORECAST_DAY, forecastDay);
     }
 
     public final void refresh() {
@@ -160,8 +183,8 @@
     }
 
     /**
-     * The stored weather of the user (saved by the presenter's weather request): city and today's
-     * forecast.
+     * The stored weather of the user (saved by the presenter's weather request): city and the
+     * forecast of the chosen day, today unless the line has been tapped.
      */
     public final void showWeather() {
         Weather weather = SportDataRepository.getInstance().getWeather(AppPrefs.getInstance().getUserId(getContext()));
@@ -170,17 +193,24 @@
             return;
         }
         try {
-            // weatherList holds a JSON array of conditions, and its first entry is taken as today.
+            // weatherList holds a JSON array of conditions, one per day: the first entry is today,
+            // and the following ones are probably the days after it in order.
             List<WeatherBean.Condition> forecasts = new Gson().fromJson(weather.weatherList,
                     new TypeToken<List<WeatherBean.Condition>>() {}.getType());
             if (forecasts == null || forecasts.isEmpty()) {
                 weatherText.setVisibility(View.GONE);
                 return;
             }
-            WeatherBean.Condition today = forecasts.get(0);
+            // A day past the last entry, after a tap or because the stored list got shorter,
+            // starts over at today.
+            if (forecastDay < 0 || forecastDay >= forecasts.size()) forecastDay = 0;
+            WeatherBean.Condition day = forecasts.get(forecastDay);
             weatherText.setVisibility(View.VISIBLE);
-            weatherText.setText(getString(R.string.screens_weather,
-                    weather.city == null ? "" : weather.city, today.getText(), today.getTemperature()));
+            String text = getString(R.string.screens_weather,
+                    weather.city == null ? "" : weather.city, day.getText(), day.getTemperature());
+            // Today keeps the plain line. Another day is prefixed with its date, for example
+            // "06/15  " for forecastDay 1 on June 14.
+            weatherText.setText(forecastDay == 0 ? text : forecastDate(forecastDay) + "  " + text);
         } catch (RuntimeException e) {
             weatherText.setVisibility(View.GONE);
         }
@@ -212,4 +242,30 @@
     public final void onLastSportClick() {
         startActivity(new Intent(getActivity(), SportListActivity.class));
     }
+
+    /**
+     * Shows the next day of the stored forecast; showWeather wraps back to today after the last one.
+     */
+    public final void onWeatherClick() {
+        forecastDay++;
+        showWeather();
+    }
+
+    /**
+     * Goes back to today's forecast. Returns true so the long press does not also count as a tap.
+     */
+    public final boolean onWeatherLongClick() {
+        forecastDay = 0;
+        showWeather();
+        return true;
+    }
+
+    /**
+     * The date the given number of days after today, as month and day, for example "06/15".
+     */
+    public final String forecastDate(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(calendar.getTime());
+    }
 }
